Interstitials between quote pages misbehave. Only one interstitial is ever loaded, so after the first one is shown, later ad slots find nothing to show. The rule uses the absolute page index, not the number of swipes. Opening the pager straight at page 5 can therefore trigger an ad before the user has swiped at all, and swiping back and forth across such a page triggers it again. A remote swipes-per-ad value of 0 crashes with a division by zero.

Ads should appear after every N real swipes, keep appearing for the rest of the session, survive rotation and switch off cleanly for non-positive values.

Today onCreate builds a single InterstitialAd in a local variable, loads it once with a request that names two test devices, and hands it to the anonymous page-change listener. onPageSelected shows the ad when three things hold: remote config has been fetched and enables the ad, the position is not 0, and the position modulo the remote "swipesPerAdInQuotesSwipeActivity" value is 0. The comment above that condition already admits that a remote value of 0 divides by zero.

The first weakness is that an interstitial can only be shown once. Nothing reloads it after show(), and nothing listens for its closing. After the first ad, every later call to isLoaded() returns false for the rest of the activity's life. A remote value of 5 therefore does not mean an ad every five swipes. It means one ad at most, the first time the user lands on 5, 10 or 15 after the load has finished.

The second weakness is that the rule uses the page index rather than the user's swipes. ViewPager calls onPageSelected for programmatic changes too: setCurrentItem with smoothScroll false still dispatches the selection when the item changes. The starting-page jump in onCursorLoaded calls setCurrentItem with the index parsed from sourceMetaData, and it runs before pageRestored is set to true. Take a user who taps the sixth quote in the ALL list, so sourceMetaData is "5", with a remote value of 5. The jump selects position 5, 5 % 5 is 0, and if the ad has finished loading it appears before the first quote is even seen. A user who opens at page 4, swipes to 5, back to 4 and to 5 again meets the ad slot twice within three swipes, and a user who opens at page 6 must swipe to 10 before any slot comes up.

The third weakness is the cast: (int) of the remote long, then used as a divisor. A value of 0 throws ArithmeticException inside onPageSelected, and a negative value turns the modulo into a strange rule of its own. The key is literally named swipes per ad, so the meaning the remote config intends is a count of swipes. That is what I want to implement.

The plan is to keep the interstitial as a field, interstitialAd, and give it an AdListener whose onAdClosed loads a fresh request. The request building moves into buildInterstitialRequest so that the first load and every reload add the same two test devices in the same way. AdListener comes from the same ads library the file already imports AdRequest and InterstitialAd from, so one import is enough. I reload in onAdClosed rather than right after show(). The closed callback is the point at which the SDK considers the ad consumed, and loading at show time would race with an ad that is still on screen.

Next, the page listener stops deciding anything itself and calls onQuotePageSelected. That method ignores selections while pageRestored is false, because the only such selection is the jump to the starting page. It then asks swipesPerAd for the current cadence and returns early when that is 0. Otherwise it increments swipesSinceAd and shows the ad once the counter reaches the cadence and the ad is loaded, resetting the counter only when an ad is actually shown. If the ad is not loaded yet when the count is reached, the counter stays at or above the threshold, so the next swipe after the load completes shows it. That seems better than silently skipping a whole cycle because the network was slow.

swipesPerAd folds the fetched and enabled checks together with the remote value and returns 0 for "no ads". It returns 0 when config is not fetched, when the boolean is false, and when the long is not positive or does not fit in an int. Returning 0 instead of throwing removes the division entirely, since no modulo remains. Returning before the counter moves means disabled periods do not build up a backlog that would fire an ad the moment config arrives.

The counter must survive a configuration change. Otherwise rotating the phone is a free reset, and an ad that was due one swipe later is pushed back a full cycle. I save swipesSinceAd in onSaveInstanceState and read it back in onCreate with a default of 0 when there is no saved state. I declare the override public, because widening protected is always allowed and it stays valid if ProgressActivity already overrides it publicly. pageRestored itself still resets on recreation, as before. The repeated starting-page jump after rotation is still not counted, because the flag is false at that moment. Persisting pageRestored, and the page position it guards, would change navigation behaviour, so I leave it out of this change.

I considered keeping the modulo rule and only guarding the zero and the reload. That keeps the immediate ad on a deep-link jump and the double ad from swiping back and forth, and both come from keying on the index. I also considered counting only drags via onPageScrollStateChanged. Tests and other code drive the pager with setCurrentItem, and a programmatic move after the initial load is still a page the user is shown, so counting every selection after restoration is simpler and consistent.

A smaller point: a reload of the cursor after the first load, such as favourites changing, can make ViewPager move the current item and fire onPageSelected. That now counts as one swipe. Under the old rule it could likewise land on a multiple and show an ad, so the exposure is no worse and is bounded by the cadence.

Some comments become false and need mending. The onCreate comment saying the ad is kept as a local captured by the listener goes. The condition comment in onPageSelected is replaced by one describing the swipe count. The comment on pageRestored = true in onCursorLoaded gains the fact that from that point on, page changes count toward the next interstitial. Field comments explain interstitialAd and swipesSinceAd. Both are public like the other fields, so tests can inspect them. The saved-state key stays private.

Worked examples, with the remote value 5 and ads enabled. Opening at "5": old, onPageSelected(5) at load time, ad if loaded; new, jump ignored, swipesSinceAd stays 0, and the ad comes after the fifth swipe wherever that lands. Opening at 0 and swiping to 5, the ad shows, then the user keeps swiping to 10: old, isLoaded() is false, so no second ad ever; new, onAdClosed reloaded it, the counter restarted at 0 and the ad shows again on the tenth page. With the remote value 0: old, ArithmeticException on the first page change; new, swipesPerAd returns 0 and no ad logic runs.

A test should pin down that the initial jump to the sourceMetaData page does not move swipesSinceAd. It should show that N programmatic selections after loading bring the counter to N and that a shown ad resets it, that a 0 or negative remote value leaves the counter at 0 without throwing, and that the counter survives activity recreation through the saved bundle. The existing test that drives setCurrentItem over the pages should keep passing, since the public fields and menu behaviour it uses are untouched.

@@ -29,6 +29,7 @@
 import app.data.provider.QuoteLoader;
 import app.provider.search.SearchLoader;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -59,6 +60,19 @@
    */
   public String sourceMetaData;
   public String searchQuery;
+  /**
+   * Key under which the swipe count since the last interstitial survives a configuration change.
+   */
+  private static final String STATE_SWIPES_SINCE_AD = "swipesSinceAd";
+  /**
+   * The interstitial shown between pages; a fresh one is loaded each time the user closes it.
+   */
+  public InterstitialAd interstitialAd;
+  /**
+   * Page changes made since the last interstitial was shown, or since the activity opened. The
+   * jump to the starting page is not counted.
+   */
+  public int swipesSinceAd;
 
   @Override
   public void initViews() {
@@ -89,17 +103,18 @@
     this.context = this;
 
     pageRestored = false;
-
-    // Kept as a local; the page-change listener below captures it to show the ad.
-    InterstitialAd mInterstitialAd = new InterstitialAd(this);
-    mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-
-    AdRequest.Builder builder = new AdRequest.Builder();
-      builder.addTestDevice("YOUR_TEST_DEVICE_ID");
-      builder.addTestDevice(getString(R.string.device_id));
-
-    AdRequest interstitialRequest = builder.build();
-    mInterstitialAd.loadAd(interstitialRequest);
+    swipesSinceAd = savedInstanceState != null ? savedInstanceState.getInt(STATE_SWIPES_SINCE_AD, 0) : 0;
+
+    interstitialAd = new InterstitialAd(this);
+    interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+    // An interstitial can be shown only once, so a fresh one is requested as soon as the user
+    // closes it; otherwise every later ad slot in this activity would find nothing loaded.
+    interstitialAd.setAdListener(new AdListener() {
+      @Override public void onAdClosed() {
+        interstitialAd.loadAd(buildInterstitialRequest());
+      }
+    });
+    interstitialAd.loadAd(buildInterstitialRequest());
 
 
     showProgress();
@@ -134,14 +149,8 @@
       }
 
       @Override public void onPageSelected(int position) {
-         // Shows the interstitial, once the remote config is fetched and enables it, only on
-         // non-first pages that are a multiple of the remote swipes-per-ad value, e.g. with 5 on
-         // pages 5, 10, 15. A remote value of 0 would divide by zero.
-         if ((SatyaApp.getInstance().isRemoteConfigFetched() && SatyaApp.getInstance().getRemoteConfig().getBoolean("isInterstitialAdEnabledInSwipesActivity")) && position != 0 && (position % (int) SatyaApp.getInstance().getRemoteConfig().getLong("swipesPerAdInQuotesSwipeActivity") == 0)) {
-          if (mInterstitialAd.isLoaded())
-            mInterstitialAd.show();
-        }
-
+        // Every selection after the starting page counts as one swipe toward the next interstitial.
+        onQuotePageSelected();
       }
     });
 
@@ -199,6 +208,57 @@
     }
 
     getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps rotation from resetting the distance to the next interstitial.
+    outState.putInt(STATE_SWIPES_SINCE_AD, swipesSinceAd);
+  }
+
+  /**
+   * Builds the request used for the first interstitial load and for every reload after an ad is
+   * closed.
+   */
+  public AdRequest buildInterstitialRequest() {
+    AdRequest.Builder builder = new AdRequest.Builder();
+      builder.addTestDevice("YOUR_TEST_DEVICE_ID");
+      builder.addTestDevice(getString(R.string.device_id));
+    return builder.build();
+  }
+
+  /**
+   * Counts one swipe and shows the interstitial once the remote swipes-per-ad value is reached,
+   * e.g. with 5 after every fifth swipe wherever the user started. The counter is reset only when
+   * an ad is actually shown, so an ad that was still loading appears on the next swipe instead.
+   */
+  public void onQuotePageSelected() {
+    // The jump to the starting page happens before pageRestored is set and is not a swipe.
+    if (!pageRestored)
+      return;
+
+    int swipesPerAd = swipesPerAd();
+    if (swipesPerAd <= 0)
+      return;
+
+    swipesSinceAd++;
+    if (swipesSinceAd >= swipesPerAd && interstitialAd.isLoaded()) {
+      interstitialAd.show();
+      swipesSinceAd = 0;
+    }
+  }
+
+  /**
+   * Returns how many swipes separate two interstitials, or 0 when ads are off: the remote config
+   * is not fetched yet, it disables the ad, or its swipes-per-ad value is not a positive int.
+   */
+  public int swipesPerAd() {
+    SatyaApp app = SatyaApp.getInstance();
+    if (!app.isRemoteConfigFetched() || !app.getRemoteConfig().getBoolean("isInterstitialAdEnabledInSwipesActivity"))
+      return 0;
+
+    long swipes = app.getRemoteConfig().getLong("swipesPerAdInQuotesSwipeActivity");
+    return swipes > 0 && swipes <= Integer.MAX_VALUE ? (int) swipes : 0;
   }
 
   @Override public boolean useImmersiveUi() {
@@ -262,7 +322,8 @@
         default:
           break;
       }
-      // Set for every source, so even the default case stops any later jump.
+      // Set for every source, so even the default case stops any later jump; from here on, page
+      // changes count as swipes toward the next interstitial.
       pageRestored = true;
     }
 
